When the server sends a reply whose top level is fine but whose "package" object holds values that do not fit the data fields, such as an object or a string where the segment list should be, the Gson mapping fails with an unchecked exception. Callers catch only the checked customize exception, so this reply crashes them instead of showing the usual "please try another item" message. Every reply that cannot be turned into data should reach the caller the same way as the other bad replies, and be reported to analytics like them.

The top-level parser, getDataFromString, works in two stages. First it uses org.json to read the reply. It takes the "isError" flag, reports a server error to analytics when the flag is set, and then narrows j to the nested "package" object. Any JSONException from that stage is reported, logged, and turns into isError = true. Second, if nothing went wrong, it hands j.toString() to Gson and returns whatever fromJson produces. If isError is set, it throws a CustomizeDataException carrying "Something went wrong, please try another item."

The gap is in the second stage. org.json only confirms that "package" is an object. It says nothing about what is inside. Gson then has to map that object onto previewImageUrl, previewUrl and the Segment[] segments field. When a value has the wrong shape, Gson throws. The clearest case is segments arriving as an object or a string instead of an array. The exception it throws is a JsonSyntaxException, a subclass of JsonParseException. That class is a RuntimeException, so it is not caught by the org.json catch block. That block has already finished by this point anyway. The exception leaves getDataFromString, then getDataForContentId or getDataForSong, unchanged.

What I know of the callers makes this a real failure. The edit activity wraps both lookups in a catch for CustomizeData.CustomizeDataException and nothing broader at that point. An unchecked Gson exception therefore skips the path that shows the friendly message and most likely ends the activity. The header comment and the method's javadoc also promise that malformed JSON reaches the caller as a CustomizeDataException. For this kind of malformed reply, that promise is false today.

Two examples show the difference. Take the reply {"isError":false,"package":{"previewUrl":"p","segments":{}}}. Today org.json accepts it, isError stays false, and Gson throws JsonSyntaxException because it expects an array for segments. The caller never sees a CustomizeDataException. After the change the same reply is reported to analytics under a JsonParseException category, logged, and thrown as a CustomizeDataException with the same "Something went wrong, please try another item." text the other failures use. Now take {"isError":false,"package":{"previewUrl":"p","previewImageUrl":"i","segments":[]}}. It maps cleanly both before and after, and the caller gets a CustomizeData with those two URLs and an empty segments array.

I want the fix to reuse the existing flow instead of adding a second way out. The method already collects every failure into the isError flag and throws from one place. That one place also holds the odd construction through a throwaway outer instance, which is needed because CustomizeDataException is an inner, non-static class. So I turn the else branch into an "if (!isError)" block that runs the Gson mapping inside a try. Its catch sets isError, reports and logs. The single throw site follows, and the successful path falls through to return cd. The message text, the exception type and the analytics pattern stay identical to the JSONException path. Callers therefore cannot tell which stage failed, which matches the way they handle the other failures today.

I catch JsonParseException specifically, not RuntimeException or Exception. It covers JsonSyntaxException, which is the failure Gson uses to say the input does not fit the target type, and also JsonIOException. A broader catch would also swallow real programming errors in this class and report them as bad server data, which would make them harder to find. The import for com.google.gson.JsonParseException is the only new dependency, and it comes from a library the file already uses.

The code itself suggests an alternative: check the package's contents with org.json before calling Gson, for example by testing that "segments" is a JSONArray. I reject it. It would duplicate Gson's type rules for every field by hand, it would need updating whenever a field is added, and it would still miss mismatches deeper inside each Segment. Letting Gson decide, and translating its verdict, keeps one source of truth about what fits.

Returning null on a mapping failure would be a quieter option, and it would be wrong here. The javadoc states that a returned value always comes from a successful reply. The content-id caller dereferences data.previewUrl straight away. The song caller treats a null result as "no segments", which would hide a broken reply as if there were simply nothing to show. Throwing keeps both callers on their existing error path.

For the analytics report I follow the existing call's layout. The first argument is a short label, the second is "JSONStr: " followed by the raw reply, " - Message: " and the exception message, and the third is a category string. The category here is "JsonParseException", so these reports can be told apart from the org.json ones. For the log line I prefix the exception message with a short description instead of passing e.getMessage() alone. That way a Gson exception without a message still produces a non-null string for Log.e.

The paths that work today keep their behaviour. The org.json try/catch is untouched. A reply with isError true still reports "CustomizeData isError from server", and it still goes through getJSONObject("package") and reports a JSONException when the package is missing, before it throws. Because the Gson block now runs only when isError is false, a server error never reaches Gson, which was also true of the old else branch. Unknown keys inside the package are still ignored by Gson. A number where a string field is expected is still coerced rather than rejected, so such replies keep mapping as before.

Two comments become inaccurate and need to change with the code. The file header lists the ways a bad reply reaches the caller, and it should now include a package whose values do not fit the fields. The javadoc of getDataFromString lists the causes that lead to the exception, and it needs the same addition. I also add a short comment at the new try block explaining why Gson's unchecked exceptions are caught there. Without it, a later reader might restore the bare fromJson call.

Nothing changes in getDataForContentId or getDataForSong. They already pass any non-empty download to getDataFromString and declare CustomizeDataException, so they now simply propagate the new case as a checked exception. The caller lines keep compiling and keep receiving the same values for good replies. The request URLs, including the duration appended as a printed double, stay exactly as they are, because the server depends on them.

A test should call getDataFromString with a top-level-valid reply whose segments value is an object, and with one where it is a string. Both should end in CustomizeDataException with the existing message. A well-formed package should map previewUrl, previewImageUrl and segments exactly as before, and a reply with isError true should still throw. Analytics is called statically, so the test setup probably needs it to be harmless in a unit test. That still has to be checked.

@@ -3,14 +3,16 @@
  * getDataForContentId and getDataForSong each build a request URL, download the reply with
  * NetUtility.downloadUrl and pass any non-empty text to getDataFromString. getDataFromString
  * checks the "isError" flag, takes the nested "package" object and maps it onto the public fields
- * with Gson. An empty download, a server error flag and malformed JSON all reach the caller as a
- * CustomizeDataException carrying a message for the user.
+ * with Gson. An empty download, a server error flag, malformed JSON and a package whose values do
+ * not fit the public fields all reach the caller as a CustomizeDataException carrying a message
+ * for the user.
  */
 package com.cyrilor.android;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,8 +39,10 @@
 	
 	/**
 	 * The reply must have an "isError" boolean and a "package" object. A missing key, unparseable
-	 * text or isError set to true all lead to the same exception, so a returned value always comes
-	 * from a successful reply. Gson fills the fields by matching names inside the package object.
+	 * text, isError set to true or a package value that Gson cannot map onto its field (for example
+	 * segments that is not an array) all lead to the same exception, so a returned value always
+	 * comes from a successful reply. Gson fills the fields by matching names inside the package
+	 * object.
 	 */
 	public static CustomizeData getDataFromString(String strJson) throws CustomizeDataException {
 		CustomizeData cd = null;
@@ -56,15 +60,25 @@
 			isError = true;
 			Log.e(LOG_TAG, e.getMessage());
 		}
+		if (!isError) {
+			// The top level is sound, but the package can still hold values that do not fit the
+			// public fields, such as an object or a string where segments expects an array. Gson
+			// reports those with unchecked exceptions, which must not escape to the caller.
+			try {
+				Gson g = new Gson();
+				cd = g.fromJson(j.toString(), CustomizeData.class);
+			} catch (JsonParseException e) {
+				Analytics.reportError("CustomizeData JsonParseException", "JSONStr: " + strJson + " - Message: " + e.getMessage(), "JsonParseException");
+				isError = true;
+				Log.e(LOG_TAG, "getDataFromString could not map package: " + e.getMessage());
+			}
+		}
 		if (isError) {
 			// CustomizeDataException is an inner, non-static class, so this static method needs a
 			// throwaway outer instance to construct it.
 			throw (new CustomizeData()).new CustomizeDataException("Something went wrong, please try another item.");
-		} else {
-			Gson g = new Gson();
-	    	cd = g.fromJson(j.toString(), CustomizeData.class);
-	    	return cd;
 		}
+		return cd;
 	}
 	
 	/**
